Tapping a voice note's icon in the inspection detail list always plays that clip from the beginning. If the clip is already playing, a second tap does not pause it. It stops the clip and starts it over. The only way to silence it is to let it finish or to leave the screen.

Tapping the row that is playing should pause it, with the icon animation frozen. Tapping it again should resume from the same point. Tapping a different row should still switch clips as it does today, and leaving the screen should not keep a paused clip around.

Today the item click listener treats every click alike. If the player is playing, it calls stop. It resets the icon held in voice_iv, takes a fresh playToken, and starts a worker thread. That worker resets the player, sets adapter.getVoicepath() as the data source, prepares, checks the token again and starts. Only after start does a runnable on the UI thread reset the old icon, make the clicked view the new voice_iv and loop its animation. Nothing in this path asks whether the click is on the clip that is already playing. A second tap on the same row therefore ends in a full reset and prepare and plays from position zero. That is the restart the user sees.

To tell "same clip" from "other clip", the listener needs to know what is playing. voice_iv alone is not enough. RecyclerView reuses item views, so after some scrolling the ImageView that voice_iv points to can belong to a different row while the old clip keeps playing. A check on the view alone would then pause the wrong thing. I will also remember the voice path of the clip that voice_iv belongs to, in a new field playingPath. A click counts as "the same clip" only when the view is voice_iv and adapter.getVoicepath() equals playingPath. A second field, paused, records that this clip was paused by a click. Without that flag, a paused player and a finished or stopped one both answer false to isPlaying, and I must not call start on a stopped player.

Both fields are read and written only on the UI thread: in the click listener, in the runnable that runs after start, in the completion runnable and in onStop. So they need neither volatile nor the lock. That matches voice_iv, which is also touched only through runOnUiThread, the listener, onStop or onDestroy.

The click handling gains a branch at the top, inside the existing mediaPlayer null check. The path is read once into a final local. If the view and the path match and the player is playing, the branch calls pause, sets paused, and stops the AnimationDrawable without selectDrawable(0). The icon then rests on its current frame, which reads as paused rather than idle. If the view and the path match and paused is set, it calls start, clears paused and starts the animation again with setOneShot(false), as the worker's runnable does. Both cases return before the token is bumped. Either way no worker is started, and a pending worker cannot exist at that moment, because any click after the last start clears playingPath.

Every other click falls through to the current code. Before the existing stop check, it sets paused to false and playingPath to null. A later click on the old row is then never mistaken for a resume of a clip whose player has been reset by the new worker. If the old clip was paused rather than playing, isPlaying is false and stop is skipped, just as today. The worker's reset works from the paused state, so switching rows while a clip is paused needs no extra stop.

The worker now uses the captured path for setDataSource instead of calling adapter.getVoicepath() again on its own thread. The value that the click compared and later stores in playingPath must be exactly the one that was prepared. Reading it twice leaves a window in which the adapter's path could change between click and worker. Reading it once on the UI thread closes that window. For a single click with no intervening change, it is the same string as before.

The runnable after start sets playingPath only when its token still equals playToken. Without that check there is a race. Clip A starts, and its runnable is queued. The user taps row B before it runs: the click sees A playing, stops it, clears playingPath and bumps the token. Then A's late runnable would set voice_iv to A's view and playingPath to A's path. A tap on A would then match and pause whatever B's worker had started. With the check, playingPath stays null in that case and the tap on A simply plays A. voice_iv is still assigned as before, so the icon behaviour in that race is unchanged.

The completion listener's runnable now also clears playingPath and paused before it resets the icon. After completion the player is in the completed state, where start would replay from the beginning. But I want the usual path, reset, prepare and start, so the behaviour on a finished clip matches today. There is a small gap between completion and that runnable. A click in that gap sees isPlaying false and paused false, so it falls through and replays, which is correct. I also update the comment above the listener so it mentions the cleared state.

onStop needs a real change, not only tidying. Today it stops the player only when isPlaying is true. A paused clip would survive onStop, still prepared and holding its position, and paused would still say true. When the screen comes back, a tap would resume a clip that the user probably assumes was abandoned. Worse, if anything stopped the player in between, that tap would call start from the stopped state and throw. The new onStop stops the player when it is playing or paused, which is valid from the paused state. It then clears paused and playingPath, so the next tap on any row plays from the start. I update its doc comment to say that a paused clip is stopped as well.

onDestroy can stay as it is. It nulls mediaPlayer before release, and the click listener checks mediaPlayer for null before looking at playingPath or paused. Stale values in those fields can never reach the released player. The token logic in the worker is untouched, and so are the other callers: the activity's build, upDate, buildWork, endWork, onStop and onDestroy calls, and the adapter's deleteTask and deleteTaskItem calls. The only visible differences are the pause and resume on a repeated tap and onStop now also stopping a paused clip.

If pause or start throws because the player is in an unexpected state, the branch's catch swallows it, in the file's usual style. The click then falls through to the normal path, which resets and replays. A failed toggle degrades into today's restart instead of doing nothing. The animation calls keep their own empty catches, so a row whose drawable is not an AnimationDrawable still toggles the audio.

Take an example. A row whose clip has path "n1.amr" is playing after a first tap. Under the present lines, a second tap stops the player, bumps playToken from 1 to 2, and resets and prepares "n1.amr" again; audio restarts at zero. Under the new lines, the second tap finds the view equal to voice_iv and "n1.amr" equal to playingPath. It pauses, sets paused true, freezes the icon and leaves playToken at 1. A third tap resumes at the paused position. If instead a row with "n2.amr" is tapped while "n1.amr" is paused, paused becomes false, playingPath becomes null, and the token goes to 2. The worker then resets the paused player and plays "n2.amr".

A test should pin down several cases. Two taps on the same row pause, and a third resumes, with no worker started on the second or third. A tap on another row while one is paused plays the new clip. onStop with a paused clip leaves the player stopped, and the next tap replays from the start. Completion clears the state, so a tap after the end replays. And a late start runnable whose token has been superseded does not make the old row pausable.

@@ -57,10 +57,22 @@
      */
     volatile int playToken;
     /**
-     * Icon of the row whose clip is playing; it becomes the clicked view only after playback has
-     * started.
+     * Icon of the row whose clip is playing or paused; it becomes the clicked view only after
+     * playback has started.
      */
     ImageView voice_iv;
+    /**
+     * Voice path of the clip that voice_iv belongs to. It is set together with voice_iv once
+     * playback has started, and cleared when the clip completes, is stopped or is replaced by a
+     * new click. A click whose view and path both match it pauses or resumes instead of
+     * restarting. Only the UI thread reads or writes it.
+     */
+    String playingPath;
+    /**
+     * True while the clip in playingPath is paused by a second click, so a further click on the
+     * same row resumes it where it stopped. Only the UI thread reads or writes it.
+     */
+    boolean paused;
 
     /**
      * Reads the inspection id from the intent and creates every collaborator; loadRecycler, upDate
@@ -71,7 +83,8 @@
         id = activity.getIntent().getStringExtra("id");
         manger = new InspectionApplyManger();
         mediaPlayer = new MediaPlayer();
-        // When a clip ends, its icon animation is stopped and reset to the first frame through
+        // When a clip ends, the playing state is cleared, so the next click on that row plays it
+        // from the start. Its icon animation is then stopped and reset to the first frame through
         // runOnUiThread, because views may only be changed on the UI thread.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -79,6 +92,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        playingPath = null;
+                        paused = false;
                         try {
                             if (voice_iv != null) {
                                 // The cast and the drawable calls sit in a try with an empty
@@ -96,13 +111,52 @@
         });
         adapter = new InspectionMoreAdapter(activity, activity.getIntent().getStringExtra("projectName"), activity.getIntent().getStringExtra("userStatus"));
         adapter.setMessage(this);
-        // A click on a voice row stops the current clip and resets the old icon. It then prepares
-        // and starts the adapter's voice path on a new thread, because prepare blocks until the
-        // source has been read.
+        // A second click on the row whose clip is playing pauses it, and a click on that row while
+        // it is paused resumes it. Any other click stops the current clip and resets the old icon.
+        // It then prepares and starts the adapter's voice path on a new thread, because prepare
+        // blocks until the source has been read.
         adapter.setMediaItemClickLisener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
                 if (mediaPlayer != null) {
+                    // The path is read once here, so the comparison below and the worker use the
+                    // same clip even if the adapter's path changes before the worker runs.
+                    final String path = adapter.getVoicepath();
+                    // Both the view and the path must match, because a recycled row can reuse the
+                    // playing icon's view for a different clip.
+                    if (view == voice_iv && path != null && path.equals(playingPath)) {
+                        try {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                paused = true;
+                                // The animation stops on its current frame, so the icon shows
+                                // that the clip is paused rather than finished.
+                                try {
+                                    AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
+                                    drawable.stop();
+                                } catch (Exception e) {
+                                }
+                                return;
+                            } else if (paused) {
+                                mediaPlayer.start();
+                                paused = false;
+                                try {
+                                    AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
+                                    drawable.setOneShot(false);
+                                    drawable.start();
+                                } catch (Exception e) {
+                                }
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // If the player refuses to pause or resume, the click falls through
+                            // and plays the clip again from the start.
+                        }
+                    }
+                    // Any other click leaves the paused state behind and forgets the old clip, so
+                    // a later click on the old row plays it from the start.
+                    paused = false;
+                    playingPath = null;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
@@ -133,7 +187,7 @@
                                         return;
                                     }
                                     player.reset();
-                                    player.setDataSource(adapter.getVoicepath());
+                                    player.setDataSource(path);
                                     player.prepare();
                                     // The token is checked again after prepare, because prepare
                                     // can take long enough for another click or onStop to bump it
@@ -146,7 +200,9 @@
                                 // The icon switches only after start has succeeded. The previous
                                 // icon is reset first, then the clicked view becomes voice_iv and
                                 // loops its animation until completion, another click or a
-                                // lifecycle call stops it.
+                                // lifecycle call stops it. Its path becomes playingPath only if
+                                // no newer click or lifecycle call has bumped the token, so a
+                                // superseded clip can never be paused or resumed by a click.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() { try {
@@ -160,6 +216,9 @@
                                     }
                                         try {
                                             voice_iv = (ImageView) view;
+                                            if (token == playToken) {
+                                                playingPath = path;
+                                            }
                                             if (voice_iv != null) {
                                                 AnimationDrawable drawable = (AnimationDrawable)
                                                         voice_iv.getDrawable();
@@ -477,13 +536,16 @@
 
     /**
      * Bumping the token first means a worker that has not yet reached its token check will not
-     * start its clip after the screen stops. The current clip is then stopped and its icon reset.
+     * start its clip after the screen stops. The current clip, playing or paused, is then stopped,
+     * the playing state is cleared so the next click plays from the start, and its icon is reset.
      */
     public void onStop() {
         playToken++;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        paused = false;
+        playingPath = null;
         try {
             if (voice_iv != null) {
                 AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
